Promotional is meant to be a single shared icon, yet any code can construct further copies of it. An identity comparison against INSTANCE then fails without warning. Callers should only be able to use the shared instance, with equality and hashing results unchanged.

Promotional exposes a shared INSTANCE, but the class declares no constructor next to it. Java therefore supplies an implicit one with the same access as the class, which is public. Nothing stops a caller from writing new Promotional() and passing the result around as a MessageIcon. The comment in equals even allows for this, since it talks about instances other than INSTANCE.

Take an icon made with new Promotional(). Today icon.equals(Promotional.INSTANCE) gives true through the instanceof check, while icon == Promotional.INSTANCE gives false, so a Java branch on identity silently misses the promotional case. Once the constructor is private, that expression no longer compiles outside this interface's own source, and ordinary callers are left with INSTANCE, for which both comparisons give true. Loosening equals cannot cure this, because it already accepts any Promotional; the gap is in who may create one.

With one obtainable instance, the staged equals body says more than it needs to. A plain instanceof test gives the same answers: INSTANCE against itself is true, null is false because instanceof rejects it, and an IconRes is false. I considered reducing equals to identity, but reflection can still reach a private constructor, and comparing by type keeps such a copy equal to INSTANCE and in line with the fixed hashCode. The comment has to change too, so that it presents extra instances as a reflective exception and not as normal use.

The styles I know of build their icons with new MessageIcon.IconRes, which this leaves alone. Any code elsewhere that constructs Promotional directly would stop compiling and should switch to INSTANCE; I expect there is none, but that still has to be checked with a full build. A test should pin down that the only declared constructor is private, that INSTANCE equals itself, and that it equals neither null nor an IconRes. A reflectively created copy should also still equal INSTANCE and share its hash code.

@@ -54,18 +54,16 @@
         @NotNull
         public static final Promotional INSTANCE = new Promotional();
 
+        // Private so that INSTANCE is the only Promotional callers can get hold of, which makes
+        // identity checks against it reliable.
+        private Promotional() {
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Promotional)) {
-                return false;
-            }
-
-            // Any Promotional equals any other, so the fixed hashCode below stays consistent with
-            // equals even for instances other than INSTANCE.
-            return true;
+            // INSTANCE is the only instance in normal use. Comparing by type keeps equals
+            // consistent with the fixed hashCode below even for a copy created reflectively.
+            return other instanceof Promotional;
         }
 
         @Override
